When init is given an old directory name, it copies the shop's order database into the new directory, and the caller learns nothing about it. A large file makes startup look frozen. A failed copy leaves the till running on a database that may lack the old orders, with nothing to tell the caller.

Let a caller optionally follow the migration: whole-percent progress while the file is copied, and a single final word, once the new database is open, on whether the copy worked. A fault in the caller's own handling must not spoil the migration. Existing init calls must behave as they do now.

The migration is the riskiest thing this class does, and it is also the quietest. When the old name is not empty, init works out two paths, calls copyDB and keeps the answer in isCopd. That boolean is used once, to decide whether COPY_COMPLETED is put into the global preferences. After that, init calls itself with an empty old name and carries on. Both versions of init return void, so the caller gets back the same thing after a perfect copy and after no copy at all.

Take a failing case. Suppose newPath1 points at a place that cannot be written. The FileOutputStream constructor throws, copyDB answers false as its comment promises, the preference is not written, and the next init call opens the database for the new directory anyway. The till then starts on a database that may hold none of the old orders. A caller could infer this from the missing preference, but only by knowing the key and by ruling out a value left from an earlier migration.

The slow case is just as silent. The loop reads 2048 bytes at a time until read gives -1, and nothing leaves the loop before that. For a shop with a long history the file may be large, and whoever started the migration has no number to put on a screen. The loop already knows how many bytes it has written, so the information exists and is simply thrown away.

What I want is an optional observer that the caller passes in. I add a nested interface, MigrationListener, with onProgress for the percentage and onFinished for the outcome, and a version of init with a fourth parameter that takes one. The three-argument init stays and passes null. The application class already calls init with three arguments, so that signature has to keep compiling and behaving the same, and a null listener makes every notification do nothing.

I considered making init return the boolean instead. That would answer the outcome question, but not the progress one, and it would be ambiguous when there is no old name: neither true nor false describes a migration that never took place. Throwing on a failed copy is worse, because the comment above the second init call says plainly that it runs whether or not the copy succeeded. That is a deliberate choice, and callers who pass an old name today rely on getting an open database afterwards.

A setter on the singleton would also work, but it would leave a reference to some screen or dialog hanging on an object that lives as long as the process. A migration is one call, so a parameter that lives for one call fits better. The listener is never stored in a field, so there is nothing to unregister.

Progress needs a total, and file.length() provides it when the copy begins. Reporting every chunk would be far too chatty. A file of 1,024,000 bytes takes 500 full reads, and most of those would repeat the number before. I only notify when the whole percentage has grown, so that file gives 101 calls: 0, then 1 to 99, then 100. Today the same file gives none.

I also want 100 to mean something. Inside the loop the figure is capped at 99, and 100 is sent only after flush has returned. With an 8192-byte file and full reads, the values are 0, 25, 50, 75, 99 and 100. After the fourth chunk the arithmetic gives 100, the cap turns it into 99, and the last value follows the flush. The cap also covers a source that turns out longer than its measured length, so the figure never passes 100 and never goes backwards.

A length of zero needs care, because dividing by it would throw inside the copy and turn a working copy into a failed one. The helper that computes the percentage returns 0 when the total is not positive, so such a file reports 0 and then 100. The multiplication is done in long, so a database over a few tens of megabytes does not overflow.

The outcome is reported after the second init call and not right after copyDB. By then the else branch has obtained the writable database and built a new DaoMaster on it, so a listener that wants to reload orders or warn the cashier can use the database straight away. If opening the new database throws, onFinished is not reached, and the exception remains the signal, as it is now. I say so in the interface comment, because someone who hides a progress dialog only in onFinished would otherwise be caught out.

A listener is foreign code running in the middle of a file copy, and that worries me more than the arithmetic. The loop sits inside a try with catch (Exception err), so a runtime exception from a progress bar would be taken for an I/O failure and would abandon the copy halfway. Each notification therefore goes through a small private method that catches RuntimeException and logs it through Logger. The copy goes on, and isCopd still speaks only about the file.

All calls are synchronous, on the thread that called init. Posting to the main thread would be friendlier to views, but it would separate the callbacks from the return of init, and it would decide something the caller should decide. If init runs on the main thread, the screen will probably not repaint between updates, so a caller who wants a moving bar has to run the migration elsewhere and post the numbers itself. The comment states the thread so that nobody has to guess.

There is one neighbouring weakness that I leave alone. If the old and new names are equal, both paths are the same file, and opening the output truncates the source before the first read. The listener would then hear of a successful copy of nothing. That is how the copy already judges itself, and guarding against it changes what init does for existing callers, so it deserves its own decision. Whether the target directory always exists before the copy depends on GreenDaoContext and still has to be checked.

Tests should pin down the sequence for a small file of known size, ending in exactly one 100 and one onFinished(true), with the new database usable inside onFinished. An unwritable target should give onFinished(false) without 100, and COPY_COMPLETED should not be put. A listener that throws from both methods should still leave a complete copy and an open database. An empty old name should produce no calls at all, and the three-argument init should migrate just as it does today.

@@ -4,7 +4,7 @@
  * in global preferences, or demo when no key is stored. When init is given an old directory name,
  * it copies the database file from the old directory into the new one and records completion in
  * preferences. It then calls itself again with an empty old name to open the database in the new
- * directory.
+ * directory. A caller may pass a MigrationListener to follow that copy and learn how it ended.
  */
 package com.brivofen.pos.dao;
 
@@ -24,6 +24,24 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DaoManager {
+    /**
+     * Follows the copy that init makes when it is given an old directory name. Every call comes on
+     * the thread that called init, before init returns. Without an old name nothing is called.
+     */
+    public interface MigrationListener {
+        /**
+         * Receives 0 once both files are open, then each higher whole percentage that is reached.
+         * 100 is sent only after everything has been written and flushed.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once, after the database in the new directory is open. When copied is false the
+         * copy failed, and the open database may lack the old data. Not called when init throws.
+         */
+        void onFinished(boolean copied);
+    }
+
     private static DaoManager mInstance;
     private Context mContext;
     private DaoMaster mDaoMaster;
@@ -36,9 +54,10 @@
     /**
      * Copies src to des in 2048-byte chunks until read returns -1, then flushes. Returns false if
      * opening, reading or writing throws, and true otherwise. Both streams are closed in finally;
-     * a failure while closing is only printed and does not change the result.
-     */
-    private boolean copyDB(String src, String des) {
+     * a failure while closing is only printed and does not change the result. The listener may be
+     * null; otherwise it is told the progress, measured against the length of src at the start.
+     */
+    private boolean copyDB(String src, String des, MigrationListener listener) {
         try {
             File file = new File(src);
             FileInputStream inputStream = null;
@@ -47,17 +66,31 @@
                 inputStream = new FileInputStream(file);
                 outputStream = new FileOutputStream(des);
 
+                long total = file.length();
+                long copied = 0;
+                int percent = 0;
+                this.notifyProgress(listener, percent);
+
                 byte[] buffer = new byte[2048];
                 int offset = inputStream.read(buffer);
 
                 while (true) {
                     if (-1 != offset) {
                         outputStream.write(buffer, 0, offset);
+                        copied += offset;
+                        // Most chunks do not move the whole percentage, so they are not reported.
+                        int current = this.toPercent(copied, total);
+                        if (current > percent) {
+                            percent = current;
+                            this.notifyProgress(listener, percent);
+                        }
+
                         offset = inputStream.read(buffer);
                         continue;
                     }
 
                     outputStream.flush();
+                    this.notifyProgress(listener, 100);
                     break;
                 }
             } catch (Exception err) {
@@ -85,6 +118,50 @@
     }
 
     /**
+     * Whole percentage of total that has been copied, at most 99, because 100 is kept for the
+     * moment after the flush. Returns 0 when total is not positive.
+     */
+    private int toPercent(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(99, copied * 100 / total);
+    }
+
+    /**
+     * Passes the percentage on. An exception from the listener is only logged, since it would
+     * otherwise be taken for a failed copy.
+     */
+    private void notifyProgress(MigrationListener listener, int percent) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onProgress(percent);
+        } catch (RuntimeException err) {
+            Logger.e("DaoManager", "migration listener error:" + err.getMessage());
+        }
+    }
+
+    /**
+     * Passes the outcome on. An exception from the listener is only logged, since the database is
+     * already open by then.
+     */
+    private void notifyFinished(MigrationListener listener, boolean copied) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFinished(copied);
+        } catch (RuntimeException err) {
+            Logger.e("DaoManager", "migration listener error:" + err.getMessage());
+        }
+    }
+
+    /**
      * Creates the single instance on the first call, and later calls return the same object.
      * Building it does not open the database.
      */
@@ -112,6 +189,14 @@
     }
 
     public void init(Context context, String serverAndShopID, String oldDBName) {
+        init(context, serverAndShopID, oldDBName, null);
+    }
+
+    /**
+     * Opens the database for serverAndShopID, first copying it from the oldDBName directory when
+     * that name is not empty. The listener follows the copy and may be null.
+     */
+    public void init(Context context, String serverAndShopID, String oldDBName, MigrationListener listener) {
         try {
             // The database lives in a directory named after the old id when migrating, else the current id
             String dirName;
@@ -136,7 +221,7 @@
               // String.replace swaps every occurrence of the old name in the path; for example, a
               // path ending old1/POS_ORDER.db becomes one ending new1/POS_ORDER.db.
               String newPath1 = oldPath.replace(oldDBName, serverAndShopID);
-              boolean isCopd = this.copyDB(oldPath, newPath1);
+              boolean isCopd = this.copyDB(oldPath, newPath1, listener);
                 if (isCopd) {
                     KFTApplication.getInstance().getGlobalPrefs().put("COPY_COMPLETED", true).commit();
                 }
@@ -145,6 +230,8 @@
                 // Runs whether or not the copy succeeded. With an empty old name, this call takes
                 // the else branch and opens the database in the new directory.
                 this.init(context, serverAndShopID, "");
+                // Reported last, so that the listener can already use the new database.
+                this.notifyFinished(listener, isCopd);
             } else {
                 Database db = helper.getWritableDb();
                 this.mDaoMaster = new DaoMaster(db);
